The personal page's reply handler is hard to read and easy to get wrong. Eleven nearly identical lines each fetch a value from the reply, turn it into text and set it on a view. The success and error paths sit in nested conditions, and the action id 4401 is typed out as a bare number in both the request and the reply switch. Please collapse the repetition so that each view and its value appear once, flatten the status handling, and give the action id a single definition. What the screen shows, the toasts and the request itself must not change.

Today, initData shows a progress bar and, when an account is stored, asks RequestManager for the personal page. It passes the literal 4401 as the action id. When the reply arrives, onSuccess switches on that id and writes `case 4401` out again. It hides the progress bar, parses the JSON with Gson into My_Person_InfoData and checks the status. When statusCode is 200 and result is present, it runs eleven statements of the same shape: `view.setText(my_person_infoData.getResult().getX() + "")`. Any other status sends the server's message, plus a trailing space, to a short toast.

The duplication shows up in three places. First, the id 4401 is a matching key between the request and the switch, but nothing ties the two literals together. If one changes, replies are silently ignored. Second, the eleven setText lines repeat the same conversion and the same getResult() chain. A reader has to scan every line to notice that each of them differs only in which view and which getter it uses. Third, the status handling is nested: an outer if on 200, an inner if on a non-null result, and an else for the toast. That spreads three outcomes over more levels than they need.

For the id, I introduce a private static final int constant with the value 4401 and use it in both getObject and the case label. The value stays the same, so RequestManager and any other code that sees the id behaves exactly as before. The header comment, which says both sides use action id 4401, stays true. The comment in initData about the progress bar being hidden only in the 4401 branch gets the constant's name next to the number, so a reader can find the branch.

For the status handling, I invert the first test. If statusCode is not 200, show the toast. Otherwise, if the result is non-null, fill the views. These are the same three outcomes as today: toast on a non-200 reply, views filled on a 200 reply with a result, and nothing on a 200 reply without one. The only difference is that they now read as a flat chain. hideProgressBar stays first in the case, so every parsed reply still hides the bar, just as now. I merge the two comments about Gson mapping and the non-200 toast into one block above the condition, because the toast comment no longer has an else block of its own.

For the eleven assignments, I move the filling into a private method that takes the parsed My_Person_InfoData. Inside it there are two parallel arrays: one of the eleven TextView fields and one of the eleven getter results, in the same order. A loop sets each view's text to the matching value plus "". With this layout, each pairing is visible at a glance, and the conversion is written once.

I considered using a local variable for the result object so the getter chain shrinks. I decided against it because the nested result class is not named anywhere in this file, and I would rather not tie the activity to that type's name. Repeating getResult() inside the value array is cheap and keeps the dependency surface as it is.

I also considered moving the views into a Butterknife list binding. The fields are package-private on purpose, because the binder assigns them directly. Other code, such as the profile test that navigates to this activity, probably relies on them existing as individual fields. So the eleven @Bind fields stay untouched, and the array simply refers to them.

The conversion has to stay byte-for-byte the same. Today the code concatenates each getter result with "". In the new method, the getters' results go into an Object array first, so any primitive is boxed. For an int point count of 120, the old code gives "120". The boxed Integer 120 concatenated with "" also gives "120". Boxed long, double, float, boolean and char values print the same as their primitive forms under string concatenation, so numbers keep their current text. A null String field is stored as a null element, and concatenating it with "" yields the text "null", exactly as the old line did. So a null address still shows the word null. I keep that comment, moved to the new method, because it describes behaviour that remains.

There is one observable difference in ordering. Previously each getter was called right before its own setText. Now all eleven getters are called while building the array, and then all views are set. The getters belong to a plain Gson model and probably have no side effects, so this should not matter. An exception from a getter would also have happened before now, just at a different moment.

The main new risk is the arrays drifting apart. If someone adds a twelfth view but not a twelfth value, the loop still runs over views.length and reads past the end of the value array. If the values are reordered, the wrong text lands in the wrong view. I keep both arrays in the same order as the old statements, one entry per line, so any mismatch is easy to spot in review.

Two example replies show the behaviour. A reply with statusCode 200 and a result whose UUPoint is 120 and whose userAddress is null shows "120" in the uuCount view and "null" in the address view, both before and after the refactor. A reply with statusCode 500 and message "busy" shows a short toast reading "busy " with the trailing space in both versions and leaves every view untouched. A reply with statusCode 200 and no result hides the progress bar and does nothing else, as before.

A test should pin down the pairing. Feed a 200 reply with eleven distinct values, then check that each view shows its own value: uuCount shows UUPoint, tbCount shows MMPoint, uuId shows UUID, and so on through address showing userAddress. It should also check that a null field renders as the text null, that a non-200 reply produces the toast with the trailing space and leaves the views empty, and that the request still carries the same action id so the reply reaches the case at all.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class Person_InfoActivity  extends BaseActivity {
+
+    /** Action id shared by the personal page request in initData and its branch in onSuccess. */
+    private static final int ACTION_PERSONAL = 4401;
 
 
     /**
@@ -62,7 +65,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The progress bar is hidden only in the 4401 branch of onSuccess.
+        // The progress bar is hidden only in the ACTION_PERSONAL (4401) branch of onSuccess.
         showProgressBar("", true, false);
         RequestParams request = new RequestParams();
         // A request goes out only when an account is stored. The account's user id is turned into
@@ -70,7 +73,7 @@
         if (PersistentUtil.loadAccount(mContext) != null) {
             request.put("userId", PersistentUtil.loadAccount(mContext).getUserid() + "");
             RequestManager.getInstance().getObject("api/mine/home/Personal", request,
-                    this, 4401);
+                    this, ACTION_PERSONAL);
         }
     }
 
@@ -78,35 +81,56 @@
     public void onSuccess(final String response, Map<String, String> headers, String url, int actionId) {
         super.onSuccess(response, headers, url, actionId);
         switch (actionId) {
-            case 4401:
+            case ACTION_PERSONAL:
                 hideProgressBar();
                 // Gson maps the whole reply onto My_Person_InfoData. The views are filled only
-                // when statusCode is 200 and result is present.
+                // when statusCode is 200 and result is present; any other status shows the
+                // server's message as a short toast instead.
                 My_Person_InfoData my_person_infoData = new Gson().fromJson(response, My_Person_InfoData.class);
-                if (my_person_infoData.getStatusCode() == 200) {
-                    if (my_person_infoData.getResult() != null) {
-                        // Appending "" turns each value into a String. A point count of 120
-                        // becomes "120", and a null value appears as the text null.
-                        my_personInfo_uuCount.setText(my_person_infoData.getResult().getUUPoint() + "");
-                        my_personInfo_tbCount.setText(my_person_infoData.getResult().getMMPoint() + "");
-                        my_personInfo_uuId.setText(my_person_infoData.getResult().getUUID() + "");
-                        my_personInfo_name.setText(my_person_infoData.getResult().getUserName() + "");
-                        my_personInfo_phone.setText(my_person_infoData.getResult().getUserPhone() + "");
-                        my_personInfo_lv.setText(my_person_infoData.getResult().getLv() + "");
-                        my_personInfo_mp.setText(my_person_infoData.getResult().getUserMartial() + "");
-                        my_personInfo_card.setText(my_person_infoData.getResult().getUserCardCount() + "");
-                        my_personInfo_hl.setText(my_person_infoData.getResult().getUserEnergy() + "");
-                        my_personInfo_xz.setText(my_person_infoData.getResult().getUserMedalCount() + "");
-                        my_personInfo_address.setText(my_person_infoData.getResult().getUserAddress() + "");
-                    }
+                if (my_person_infoData.getStatusCode() != 200) {
+                    ViewUtils.showShortToast(my_person_infoData.getMessage() + " ");
+                } else if (my_person_infoData.getResult() != null) {
+                    showPersonInfo(my_person_infoData);
+                }
+                break;
+        }
+    }
 
-                } else {
-                    // Any status other than 200 shows the server's message as a short toast
-                    // instead.
-                    ViewUtils.showShortToast(my_person_infoData.getMessage() + " ");
-                }
-
-                break;
+    /**
+     * Writes the result of a 200 reply into the eleven text views. Each view takes the value at
+     * the same position, so both arrays must keep the same order and length. Appending "" turns
+     * each value into a String. A point count of 120 becomes "120", and a null value appears as
+     * the text null.
+     */
+    private void showPersonInfo(My_Person_InfoData data) {
+        TextView[] views = {
+                my_personInfo_uuCount,
+                my_personInfo_tbCount,
+                my_personInfo_uuId,
+                my_personInfo_name,
+                my_personInfo_phone,
+                my_personInfo_lv,
+                my_personInfo_mp,
+                my_personInfo_card,
+                my_personInfo_hl,
+                my_personInfo_xz,
+                my_personInfo_address
+        };
+        Object[] values = {
+                data.getResult().getUUPoint(),
+                data.getResult().getMMPoint(),
+                data.getResult().getUUID(),
+                data.getResult().getUserName(),
+                data.getResult().getUserPhone(),
+                data.getResult().getLv(),
+                data.getResult().getUserMartial(),
+                data.getResult().getUserCardCount(),
+                data.getResult().getUserEnergy(),
+                data.getResult().getUserMedalCount(),
+                data.getResult().getUserAddress()
+        };
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i] + "");
         }
     }
 
